The tests only check that the live screen recovers from the camera dropping its event connection once. A service that reconnects a single time, and then gives up or opens duplicate connections on a later drop, would still pass. Cover a camera that drops the connection repeatedly. After every drop, one new connection should appear after the usual pause, and camera events should reach the screen again.

The existing reconnection test starts `MstarMessageService` through `runService` and notes the clock time. It then calls `closeEventSockets` on the camera and waits until `eventSockets()` is exactly 1. It asserts that at least 900 ms have passed, and finally pushes `RearCamera=INSERT` and waits for the rear-camera note as the latest toast. All of this happens exactly once. The reconnect logic is a loop in a long-lived service, and the typical way it goes wrong is on the second or later drop. A flag may not be reset, a retry may be scheduled twice, or a stale socket may be reused. None of that is exercised today.

I want a new test that drops the connection twice in the same session and applies the same three checks each time: one socket, a pause of at least 900 ms, and the event reaching the screen. The simplest form is a loop over two rounds inside one test, with the round number in the assertion messages so a failure points at the right drop. I considered extending the existing test instead. I prefer to leave it as it is, since it documents the single-drop case plainly, and the new test can repeat its checks.

One thing needs care. Toasts persist between rounds. In the second round, `ShadowToast.getTextOfLatestToast()` would already equal the note left by the first round, so the final wait would pass immediately even if the second event never arrived. I clear the toast record with `ShadowToast.reset()` at the start of each round. After that, `getTextOfLatestToast()` returns null until a new toast is shown, so each round has to produce its own toast. The check `eventSockets() == 1` keeps the same meaning as in the existing test. Exactly one socket after a drop means the service opened one new connection. If a second drop led to two overlapping reconnect attempts, the count would reach 2 and the wait would time out. I also take the clock time before each `closeEventSockets`, as the existing test does, so the 900 ms bound covers the service's pause in both rounds.

Here are two example runs. If the service reconnects only once, the first round gives one socket, a gap of about a second, and the toast. The second round then waits for `eventSockets() == 1`. With no new connection the count stays 0, so the wait returns false after 10000 ms and the assertion "drop 2" fails. If the service reconnects correctly each time, both rounds pass with two separate toasts.

The class header comment lists what the tests cover and mentions reopening the event connection after a drop. I update it to say this happens each time the camera drops the connection, so the summary matches the new test. No other test or helper changes, and no new imports are needed, because `ShadowToast` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive LiveMStarActivity through a LiveScreen whose camera starts out
  * recording. They cover record toggling, snapshots, camera events delivered through
- * MstarMessageService, reopening the event connection after the camera drops it, and where the
+ * MstarMessageService, reopening the event connection each time the camera drops it, and where the
  * settings, album and back buttons lead. Each step polls for up to ten seconds, and a one-second
  * looper idle separates taps so the screen accepts the next one.
  */
@@ -105,6 +105,25 @@
         assertTrue(AppTestSupport.waitFor(() -> note.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /** The camera drops the event socket twice: the service reconnects after each drop. */
+    @Test
+    public void eventsShowAgainAfterEachTimeTheCameraDropsTheEventConnection() {
+        screen.runService(MstarMessageService.class);
+        String note = screen.activity.getString(R.string.note_rear_camera);
+        for (int drop = 1; drop <= 2; drop++) {
+            // Clearing the toasts makes each round wait for a toast of its own rather than the
+            // one the previous round left behind.
+            ShadowToast.reset();
+            long dropped = System.currentTimeMillis();
+            screen.camera.closeEventSockets();
+            // One event socket after every drop: each drop leads to exactly one new connection.
+            assertTrue("drop " + drop, AppTestSupport.waitFor(() -> screen.camera.eventSockets() == 1, 10000));
+            assertTrue("drop " + drop, System.currentTimeMillis() - dropped >= 900);
+            screen.camera.pushEvent("RearCamera=INSERT");
+            assertTrue("drop " + drop, AppTestSupport.waitFor(() -> note.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        }
+    }
+
     @Test
     public void settingsAndAlbumOpenTheirScreens() {
         // Waits for the recording state and then stops recording before trying the settings
